This batch bean holds the declared record count, the processing start and end times and the two child lists, but it offers no way to work with them as a batch. Callers must compare recCnt with the loaded records themselves. Nothing keeps the end time at or after the start time. Adding a child to a list that a setter has nulled fails. I want the entity to record processing start and finish in order and report progress and duration. It should check the declared count against the loaded records and let children be appended or removed safely.

Today the class is a flat bean. Every field has a getter and a setter that store or return the reference as given. The comments on the fields already name three gaps. recCnt is stored as given and is never compared with the size of sysInfRec. procStartTime and procEndTime are set on their own, so nothing orders them. The two child lists start as empty ArrayLists, but once a setter is handed null, a caller doing getSysInfErr().add(...) gets a NullPointerException. Each caller that processes a batch has to redo this bookkeeping, and probably each does it a little differently.

What I want is behaviour that belongs to a batch itself, kept beside the data. There are three parts. First, a processing lifecycle that records a start, then a finish, and refuses an end before the start. Second, a way to ask whether the declared count matches the records actually held. Third, add and remove helpers for the error and record lists that work even after a list has been nulled.

For the lifecycle I add startProcessing(Date) and finishProcessing(Date) and leave setProcStartTime and setProcEndTime exactly as they are. Putting the check into the setters would look simpler. But the persistence layer probably fills these fields through the setters when it loads a row, and a stored row with odd times must still load. Existing callers that set the times directly must also keep their behaviour. So the plain setters stay unchecked, and the ordering rule lives only in the new methods. I reword the comment on procEndTime so it says this, instead of claiming that no check exists anywhere.

startProcessing rejects a null time with IllegalArgumentException. It sets procStartTime and clears procEndTime, so a batch that is run again reads as in progress rather than as finished with a stale end. finishProcessing rejects a null time with IllegalArgumentException. It throws IllegalStateException when no start has been recorded, and IllegalArgumentException when the end time is before the start. Date.before is strict, so an end equal to the start is accepted and gives a zero duration.

Around these I add processingInProgress(), which is true when a start is set and no end is, and processingDone(), which is true when both are set. I also add procDurationMillis(). It returns null unless both times are set, and otherwise returns the difference of their getTime values as a Long.

Take a start at 10:00:00.000 and an end at 10:00:05.000 on the same day. procDurationMillis gives 5000. With the present lines the caller has to compute this by hand. If finishProcessing is handed 09:59:59 after a start at 10:00:00, it throws. Through setProcEndTime the same value is still stored silently, as today.

The javadoc of procDurationMillis says plainly that the result can be negative when the times came through the setters out of order. I do not clamp it, because hiding bad data would be worse than showing it.

I deliberately avoid the get and is prefixes for these derived values and name them processingInProgress, processingDone, procDurationMillis, countLoadedRec and recCntMatchesLoaded. The entity is a bean. Anything that introspects bean properties, such as a serializer, a property copier or a mapping that walks getters, would otherwise pick them up as new properties. That would quietly change what such tools produce, and a read-only derived getter with no setter can trip tools that expect pairs. Names outside the bean convention keep the visible property set the same.

For the count check, countLoadedRec() returns the size of sysInfRec, or 0 if the list is null. recCntMatchesLoaded() is false when recCnt is null, since nothing was declared, and otherwise compares recCnt.intValue() with the loaded count. With recCnt 3 and two records held, it gives false. After a third record is added it gives true. With recCnt 0 and an empty list it gives true. I do not make the add helpers bump recCnt. recCnt is the declared figure, probably read from the batch header, and deriving it would erase exactly the difference this check exists to reveal. The recCnt field comment gains a pointer to the new check.

For the children I add addSysInfErr and addSysInfRec, which reject null with IllegalArgumentException and append. I add removeSysInfErr and removeSysInfRec, which return false when the list is null and otherwise return what List.remove reports. I also add hasErrors() and errCount(), so a caller can decide whether a batch failed without touching the list. The appending goes through two private helpers, errList() and recList(), which put a fresh ArrayList in the field when it is null and return the field. This is the same starting state the field initialisers give, so a list nulled by a setter behaves like a new entity's list once something is added.

One thing I leave alone on purpose is the child's back link. SysInfErr has setSysInfBat and SysInfRec has getSysInfBat, so the relation is two-way in the model. Wiring it from here would mean relying on child methods this class does not call today. It would also change what happens when a caller already sets the link itself. The list comment and the new javadocs keep stating that adding a child here does not set its sysInfBat link, and the class header comment says the same of the helpers.

Equality and hashing do not change. They rest on sysInfBatId alone, and none of the new methods touch that field, so a batch's hash stays put while it is processed or while children are added. The header comment still says that accessors store references directly. That remains true, since setSysInfErr and setSysInfRec still keep the caller's list. The helpers therefore mutate whatever list the caller handed in, and the setSysInfErr javadoc says so. No new imports are needed: Date, List and ArrayList are already imported, and the exceptions come from java.lang.

A test should cover the following. A start clears an earlier end. finishProcessing throws before any start, and again for an end before the start. An equal start and end gives a duration of 0. The duration is null while the batch is in progress. recCntMatchesLoaded is false for a null recCnt and follows the list size as records are added and removed. Adding an error after setSysInfErr(null) works and makes hasErrors true. Removing from a nulled list returns false without throwing. Finally, the setters still accept out-of-order times, so loading existing rows keeps working.

@@ -2,6 +2,8 @@
  * Holds one SysInfBat row as a mutable bean: scalar details, single links to a SysInfMsg, a Pd and
  * a SysInfStatus, and two child lists of SysInfErr and SysInfRec, each starting as an empty
  * ArrayList. Paired accessors store and return references directly, with no validation or copying.
+ * Helper methods append and remove children, record the start and end of processing in order, and
+ * compare the declared recCnt with the records held; they never touch the children's own links.
  * Equality rests on sysInfBatId alone. As a result, the child lists and links never affect
  * comparison, and the two-way links with SysInfRec and SysInfErr are never walked while comparing.
  */
@@ -23,12 +25,13 @@
 	private Date sysInfDate;
 	/**
 	 * Stored as given and not derived from the size of sysInfRec, so the two can differ unless the
-	 * caller keeps them in step.
+	 * caller keeps them in step; recCntMatchesLoaded() reports whether they agree.
 	 */
 	private Integer recCnt;
 	private Date procStartTime;
 	/**
-	 * No check orders procStartTime before procEndTime; both are set independently.
+	 * The plain setters apply no ordering check and set both times independently; startProcessing
+	 * and finishProcessing keep procStartTime at or before procEndTime.
 	 */
 	private Date procEndTime;
 	private String filePath;
@@ -37,7 +40,8 @@
 	private SysInfStatus sysInfStatus;
 	/**
 	 * Both lists start empty, so the getters return a non-null list until a setter is handed null;
-	 * adding a child here does not set that child's own sysInfBat link.
+	 * the add helpers start a fresh list in that case. Adding a child here does not set that
+	 * child's own sysInfBat link.
 	 */
 	private List<SysInfErr> sysInfErr =new ArrayList<SysInfErr>();
 	private List<SysInfRec> sysInfRec =new ArrayList<SysInfRec>();
@@ -89,7 +93,24 @@
 		this.recCnt = recCnt;
 	}
 
-
+	/**
+	 * Returns how many records are currently held in sysInfRec, or 0 when the list is null. This is
+	 * the loaded count, which may differ from the declared recCnt.
+	 */
+	public int countLoadedRec() {
+		return (sysInfRec == null) ? 0 : sysInfRec.size();
+	}
+
+	/**
+	 * Tells whether the declared recCnt matches the number of records held in sysInfRec. A null
+	 * recCnt never matches, since nothing was declared to compare against.
+	 */
+	public boolean recCntMatchesLoaded() {
+		if (recCnt == null) {
+			return false;
+		}
+		return recCnt.intValue() == countLoadedRec();
+	}
 
 	public Date getProcStartTime() {
 		return procStartTime;
@@ -107,6 +128,60 @@
 		this.procEndTime = procEndTime;
 	}
 
+	/**
+	 * Records the start of processing at the given time and clears any earlier end time, so that a
+	 * batch which is processed again reads as in progress until it is finished.
+	 */
+	public void startProcessing(Date startTime) {
+		if (startTime == null) {
+			throw new IllegalArgumentException("startTime must not be null");
+		}
+		this.procStartTime = startTime;
+		this.procEndTime = null;
+	}
+
+	/**
+	 * Records the end of processing at the given time. Processing must have been started, and the
+	 * end time may not lie before the start time; an equal time is accepted.
+	 */
+	public void finishProcessing(Date endTime) {
+		if (endTime == null) {
+			throw new IllegalArgumentException("endTime must not be null");
+		}
+		if (procStartTime == null) {
+			throw new IllegalStateException("processing has not been started");
+		}
+		if (endTime.before(procStartTime)) {
+			throw new IllegalArgumentException("endTime must not be before procStartTime");
+		}
+		this.procEndTime = endTime;
+	}
+
+	/**
+	 * True once processing has started and no end time has been recorded yet.
+	 */
+	public boolean processingInProgress() {
+		return procStartTime != null && procEndTime == null;
+	}
+
+	/**
+	 * True when both a start and an end time are recorded.
+	 */
+	public boolean processingDone() {
+		return procStartTime != null && procEndTime != null;
+	}
+
+	/**
+	 * Milliseconds from procStartTime to procEndTime, or null unless both are set. The result can
+	 * be negative if the times were stored out of order through the plain setters.
+	 */
+	public Long procDurationMillis() {
+		if (!processingDone()) {
+			return null;
+		}
+		return Long.valueOf(procEndTime.getTime() - procStartTime.getTime());
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
@@ -145,20 +220,73 @@
 
 	/**
 	 * Keeps the caller's list itself rather than a copy, so later changes to that list show
-	 * through this entity.
+	 * through this entity, and the add and remove helpers change the caller's list in turn.
 	 */
 	public void setSysInfErr(List<SysInfErr> sysInfErr) {
 		this.sysInfErr = sysInfErr;
 	}
 
+	/**
+	 * Appends an error to sysInfErr, starting a new list if none is held. The error's own
+	 * sysInfBat link is left unchanged.
+	 */
+	public void addSysInfErr(SysInfErr err) {
+		if (err == null) {
+			throw new IllegalArgumentException("err must not be null");
+		}
+		errList().add(err);
+	}
+
+	/**
+	 * Removes the given error from sysInfErr and reports whether it was held.
+	 */
+	public boolean removeSysInfErr(SysInfErr err) {
+		return sysInfErr != null && sysInfErr.remove(err);
+	}
+
+	/**
+	 * True when at least one error is held in sysInfErr.
+	 */
+	public boolean hasErrors() {
+		return errCount() > 0;
+	}
+
+	/**
+	 * Returns how many errors are held in sysInfErr, or 0 when the list is null.
+	 */
+	public int errCount() {
+		return (sysInfErr == null) ? 0 : sysInfErr.size();
+	}
+
 	public List<SysInfRec> getSysInfRec() {
 		return sysInfRec;
 	}
 
+	/**
+	 * Keeps the caller's list itself rather than a copy, as setSysInfErr does.
+	 */
 	public void setSysInfRec(List<SysInfRec> sysInfRec) {
 		this.sysInfRec = sysInfRec;
 	}
 
+	/**
+	 * Appends a record to sysInfRec, starting a new list if none is held. Neither the record's own
+	 * sysInfBat link nor the declared recCnt is changed.
+	 */
+	public void addSysInfRec(SysInfRec rec) {
+		if (rec == null) {
+			throw new IllegalArgumentException("rec must not be null");
+		}
+		recList().add(rec);
+	}
+
+	/**
+	 * Removes the given record from sysInfRec and reports whether it was held.
+	 */
+	public boolean removeSysInfRec(SysInfRec rec) {
+		return sysInfRec != null && sysInfRec.remove(rec);
+	}
+
 	public java.sql.Timestamp getVersion() {
 		return version;
 	}
@@ -173,6 +301,20 @@
 
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+
+	private List<SysInfErr> errList() {
+		if (sysInfErr == null) {
+			sysInfErr = new ArrayList<SysInfErr>();
+		}
+		return sysInfErr;
+	}
+
+	private List<SysInfRec> recList() {
+		if (sysInfRec == null) {
+			sysInfRec = new ArrayList<SysInfRec>();
+		}
+		return sysInfRec;
 	}
 
 
